The home screen always falls back to its starting tab when the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process in the background and brings it back. A user who had moved to discover, orders or the user centre lands on home or on whatever the launch intent asked for, and the header title changes with it. The tab the user last had open should be the one shown after recreation, with the matching selected icon, header visibility and title. The start tab for a fresh launch must stay exactly as it is.

Today onCreate calls super.onCreate(null) on purpose, so the support library never restores the old fragments next to the freshly built ones. Then init() builds the tab arrays and picks the start tab. That is sound for the fragments, but savedInstanceState is thrown away entirely, including the one piece of state the activity itself owns: currentTabIndex. Nothing writes it anywhere before the activity goes away. The result is that every recreation looks like a cold launch. The start tab probably comes only from the "waht_page" extra of the intent that originally launched the activity.

I don't want to stop passing null to super, because that reintroduces the duplicate-fragment problem the existing comment warns about. The lighter fix is to save only the tab number. I override onSaveInstanceState to put currentTabIndex into the bundle under a private key, KEY_CURRENT_TAB. After init() in onCreate I hand the bundle to a new restoreTab method. The key is private and only read back by this class, so nothing outside depends on its text.

restoreTab returns early when the bundle is null, which is the normal fresh launch, so first starts behave exactly as now. It also returns early when the stored value is missing (getInt with -1 as the default) or outside 0 to fragments.length - 1. Otherwise it reuses setShow, which already hides the previous fragment, adds the new one if needed, shows it, moves the selected state, hides the header for tab 1 and updates currentTabIndex. Going through setShow keeps all of that in one place instead of copying it.

I also skip the restore when the saved tab equals currentTabIndex right after init(). In that case init has already selected that tab and set its title. Calling setShow again would only fire a second "get_message_status" request, since setShow begins with setPushStatus. It would change nothing else, because setShow skips the transaction when the index doesn't change.

setShow doesn't touch the title; the callers in init and onTabClicked set titleTv themselves. So restoring needs the mapping from tab number to title string. I put that in a small getTabTitle helper: 1 gives my_order, 2 discover, 3 user_center, and anything else main. These are the same strings the tab clicks use. I leave onTabClicked as it is so click behaviour stays word for word the same.

Restoring tab 1 goes through setShow directly rather than through the ApplicationHelp.logingAndAuthConfig check that guards the orders tab click. That is intended: the user could only have been on tab 1 after passing that check, through a START_* extra in init, or through a FIGHT_CAR_SEND_GOODS result. The login state probably lives in preferences, so it outlives a process restart.

Example one: HomePage is started without extras and the user taps discover, so currentTabIndex is 2, and then rotates. With the present lines the new instance shows home with the main title, and discover is lost. With the new lines the bundle carries 2, init first sets up home with currentTabIndex 0, then restoreTab sees 2 ≠ 0. setShow(2) hides main, adds a fresh discover and shows it, and the title becomes the discover string.

Example two: the activity was opened with an extra that lands on the orders tab, and the user then switches to the user centre (3) and the process is killed. On return the intent is redelivered, so init again presets the orders sub-page and shows MyOrder. restoreTab then calls setShow(3), which hides MyOrder and adds and shows the user centre with the header visible. MyOrder stays added but hidden, just as after a normal tab switch. If the saved tab had been 1, the early return leaves init's choice in place.

Nothing else moves. The back-key handling, the receiver registration and the onActivityResult routing are untouched. onSaveInstanceState still calls super first. Its fragment state is simply ignored on the way back in, as it is today.

A test should recreate the activity after selecting tab 2 and check that discover is shown, its icon and text are selected and the title matches. It should also check that a bundle holding 0, or a value like 7, leaves the start tab alone. Finally it should check that tab 1 comes back with the header gone.

@@ -54,6 +54,11 @@
 public class HomePage extends FragmentActivity {
 
     public static final String TAG = "HOME_PAGE";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex, so that a recreated
+	 * activity reopens on the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
     
 	/**
 	 * Tab asked for by the latest setShow call; it equals currentTabIndex once that call returns.
@@ -99,10 +104,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are built anew below; fragments restored without their parents would stand beside them.
+		// Only the selected tab number is taken from savedInstanceState, by restoreTab.
 	    super.onCreate(null);
 		setContentView(R.layout.home_page);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		restoreTab(savedInstanceState);
 
 		// Paired with unregisterReceiver in onDestroy; both must stay in place together.
 		registerMessageReceiver();
@@ -193,6 +200,24 @@
 	}
 	
 	/**
+	 * Reopens the tab that was selected before the activity was recreated, in place of the one
+	 * init chose. A null bundle, a missing or out-of-range value, or the tab already shown leaves
+	 * init's choice as it is.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (savedTab < 0 || savedTab >= fragments.length || savedTab == currentTabIndex) {
+			return;
+		}
+		// The orders tab needs no new auth check here: it could only be open after passing one.
+		setShow(savedTab);
+		titleTv.setText(getTabTitle(savedTab));
+	}
+
+	/**
 	 * 底部点击切换tab按钮
 	 * 
 	 * @param view
@@ -265,6 +290,22 @@
 		}
 		// Updated last because the hide and deselect steps above need the previous index.
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Header title for a tab number as used by setShow; the same texts onTabClicked sets.
+	 */
+	private String getTabTitle(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return getString(R.string.my_order);
+		case 2:
+			return getString(R.string.discover);
+		case 3:
+			return getString(R.string.user_center);
+		default:
+			return getString(R.string.main);
+		}
 	}
 
 	/**
@@ -335,6 +376,13 @@
 	    JPushInterface.onPause(this);
         MobclickAgent.onPageEnd(getTitle().toString());
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read back by restoreTab; the fragment state saved by super is dropped in onCreate.
+	    outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
